Starting an animated move of the reservation block tells the caller at once whether the move was accepted, but nothing ever says when it has finished. A move for a different target is refused while another is running, so a caller that was refused can only guess when to try again. Let a caller optionally be told when an animated move has come to rest, and which target it was for. Repeated moves that merge into one run should be reported once. Callers that do not ask for this must see no difference.

The layout animates moving the whole block, its top edge or its bottom edge through a Scroller, and the only thing a caller learns about a run is what startTargetScroll returns at the start. That boolean says accepted or refused. The end of the run passes silently inside computeScroll: the step is subtracted from remainingScroll, invalidate is called, and nobody outside hears that the block has arrived.

This matters because of the refusal rule. startTargetScroll checks whether the target differs from dragTarget while the scroller is unfinished, and turns the request away if so. The controller view starts whole-block, start-handle and end-handle moves and branches on the returned boolean, always asking for 150 ms. After a refusal it has no signal for when the same request would succeed. It can retry on the next touch event or post a delay of its own, and a delay that copies the duration is fragile, because a merged run lasts longer than the first request suggested.

I considered exposing a plain "is it running" query. That only moves the polling to the caller, who still has to choose when to ask. A callback fits better, since computeScroll already sees every frame of the run. I also considered reporting from startTargetScroll through a posted runnable timed to the duration, but it would have to be cancelled and reposted on every merge. Asking the scroller itself avoids keeping a second clock in step with the first.

The detail to get right is the last frame. Scroller's computeScrollOffset returns true once more when the duration has passed, with the position set to the final value, and isFinished is already true at that point. On later calls it returns false. So a check of isFinished in the same branch that calls invalidate catches exactly one frame per completed run. It must come after the block that updates remainingScroll, because a listener may well answer by starting the next move, and that must not have its counters overwritten by the tail of the old one. It also sits outside the non-zero-step block, so a run whose last frame happens to move nothing is still reported.

Take a start-handle move of 90 pixels, of which 40 have been applied when another 30 arrive for the same target. The remainder of 50 merges with the new 30, and the run now covers 80. Today the block gets there and nobody is told. With the listener set, onBlockSettled is called once with START after those 80 pixels are covered, and nothing is reported for the interrupted first part. If an END request comes in halfway, it still gets false; repeated from the callback, it passes the check, because the scroller is finished by then.

A run of distance 0 is the other case worth thinking through. It has no step to apply, so a notice tied to movement would never come and a caller waiting for it would hang. With the check on isFinished, it is reported like any other when its duration runs out. If the layout stops being drawn in the middle of a run, no frame arrives and so no notice does either, which seems right for something that means "come to rest".

Some limits belong in the interface's documentation. The call comes from computeScroll, on the drawing path, so the new layout params are set but the layout pass for them can still be pending, and listeners should be quick. The linked scroll view may also still be running a smooth scroll of its own, and this notice says nothing about that. The class comment has to change too, since it says bindViews must precede every other method, and the new setter needs none of what bindViews stores.

With no listener, settledListener is null and the branch does nothing, so existing callers keep their behaviour. A test should pin down one call per completed run with the right target, one call for a merged run, a call for a zero-distance run, none after the listener is cleared with null, and that a move for a different target started from inside the callback is accepted and reported in its turn.

@@ -2,8 +2,9 @@
  * Frame holding a reservation block whose position and length are its top margin and height,
  * converted through a ReserveScale. It animates moving the whole block, its top edge or its bottom
  * edge through a Scroller, and scrolls the linked scroll view when a handle comes near the visible
- * edge. bindViews must be called after inflation and before any other method, because they all use
- * the scale, layout params and views it stores.
+ * edge. bindViews must be called after inflation and before any method that moves the block, because
+ * those use the scale, layout params and views it stores. An optional listener is told when an
+ * animated move has come to rest, and it can be set before bindViews.
  */
 package us.zoom.zrp.view;
 
@@ -44,6 +45,10 @@
     private DragTarget dragTarget;
     private ScrollSkipMode scrollMode = ScrollSkipMode.NO_SKIP_SCROLL;
     private ReserveScale pixelConverter;
+    /**
+     * Told when an animated move has run to its end. Null when nobody asked to be told.
+     */
+    private OnBlockSettledListener settledListener;
 
     public ZRPReserveScrollerLayout(@NonNull Context context) {
         super(context);
@@ -108,9 +113,18 @@
     }
 
     /**
+     * Sets the listener told when an animated move comes to rest, replacing any earlier one. Null
+     * clears it. It may be set at any time, also while a move is running.
+     */
+    public void setOnBlockSettledListener(@Nullable OnBlockSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
      * Returns false and does nothing while a run for another target is still going. For the same
      * target, the unapplied remainder is merged with the new delta, as in the scroll view.
-     * Durations under 50 ms become 150 ms.
+     * Durations under 50 ms become 150 ms. A merged run is reported to the listener once, at its
+     * end.
      */
     public boolean startTargetScroll(DragTarget target, int deltaY, int duration) {
         if (target != dragTarget && !scroller.isFinished()) {
@@ -231,6 +245,12 @@
                 remainingScroll -= deltaY;
             }
             invalidate();
+            // On the last step of a run computeScrollOffset still returns true, but the scroller is
+            // already finished. All counters are up to date here, so the listener may start a new
+            // run.
+            if (settledListener != null && scroller.isFinished()) {
+                settledListener.onBlockSettled(dragTarget);
+            }
         }
         super.computeScroll();
     }
@@ -247,4 +267,17 @@
         START,
         END,
     }
+
+    /**
+     * Hears about the end of animated moves of the block.
+     */
+    public interface OnBlockSettledListener {
+        /**
+         * Called once for each run that reaches its end, including one of zero distance. A new
+         * scroll for any target may be started from here. The call comes from computeScroll, so it
+         * should be quick, and the layout pass for the final position may still be pending. The
+         * linked scroll view may still be scrolling on its own.
+         */
+        void onBlockSettled(DragTarget target);
+    }
 }
